In the game service tests, the table-list recorder ignores the table id the service passes alongside each new table's info, so a wrong id there would go unnoticed. Please have the tests check it. They should also cover a table created by a different player: it must reach a subscribed user's list, and still be there when the user opens the list again.

The Tables recorder receives two ids for every new table: the tableId argument of onTableCreated and the one inside the info's proto. It stores only the second, and its comment says so openly. A screen that keys its rows by the argument would depend on a value that this recorder never looks at. If the service passed the wrong argument next to the right info, a test reading the recorder could not tell.

Say the service announces a table with argument 7 while the info carries 12. Today created ends up holding 12, the 7 is dropped, and a wait for 12 succeeds. With the argument recorded as well, announced holds 7 and created holds 12, so the same wait succeeds but the check that announced contains 12 fails. When both are 12, both lists hold 12 and nothing else changes for whoever reads created.

I keep created as it is and put the argument into a second list, since switching created to the argument would only move the blind spot to the proto. Asserting equality inside the callback is tempting, but a failure thrown there comes up inside the service's callback rather than in the test, and may never fail the test at all. Comparing the two whole lists is also fragile, because another table could arrive between the two reads. Checking one known id in each avoids that. The argument is added first, so once created is seen to contain an id, its argument has already been stored.

The case I want to exercise is a table somebody else creates, because a list of open tables exists mainly to show those. A WirePeer plays the other player and creates the table over its own connection, so the client under test learns of it only through its subscription and not from a create response of its own. The id to look for comes from the response the other player gets. I wait for it in the list, because the announcement and that response travel on different connections and may arrive in either order.

Opening the list again is a separate path: the table already exists by then, so it has to come with the fresh subscription's contents and not as a new event. I use a second recorder there, since the first already holds the id and would pass without proving anything. I wait there too, so the test does not depend on whether the contents arrive before the subscribe call returns. The connection stays open throughout, so the check does not depend on what the server does with a table whose creator has left; I assume it keeps a table nobody has joined while its creator is connected, which still has to be checked. The recorder's comment becomes false and has to describe both ids.

@@ -129,13 +129,18 @@
     /** Records what the table list tells a subscriber. */
     static final class Tables extends TableEventsListener.Stub {
         final List<Long> created = new CopyOnWriteArrayList<>();
+        final List<Long> announced = new CopyOnWriteArrayList<>();
         volatile boolean subscribed;
 
         @Override public void onSubscribed() { subscribed = true; }
         /**
-         * Records the id from the info's proto rather than the tableId argument.
+         * Records the tableId argument in announced, then the id from the info's proto in created,
+         * so an id seen in created has its argument recorded already.
          */
-        @Override public void onTableCreated(long tableId, ITableInfo info) { created.add(info.getProto().getTableId()); }
+        @Override public void onTableCreated(long tableId, ITableInfo info) {
+            announced.add(tableId);
+            created.add(info.getProto().getTableId());
+        }
         @Override public void onTableDestroyed(long tableId) { }
         @Override public void onPlaceBusy(long tableId, long userId, int place) { }
         @Override public void onPlaceEmpty(long tableId, int place) { }
@@ -169,6 +174,30 @@
         // the call returns.
         game.unsubscribeFromTablesEvents();
         assertFalse(tables.subscribed);
+    }
+
+    @Test
+    public void aTableAnotherPlayerCreatesIsListedNowAndWhenTheListIsReopened() throws Exception {
+        IGameService game = session.service.getGameService().getIPC();
+        Tables tables = new Tables();
+        assertTrue(call(() -> game.subscribeToTablesEvents(tables, app.getGameModuleId(), null)));
+        try (WirePeer host = new WirePeer(server.getPort(), "owner" + System.nanoTime())) {
+            host.send(2, new GameServiceMessage().setCreateTableRequest(new CreateTableRequest().setGameModuleId(app.getGameModuleId())
+                    .setTableProfile(new Profile())));
+            long tableId = host.expect(2, GameServiceTest::game, m -> m.hasCreateTableResponse()).getCreateTableResponse().getTable().getTableId();
+            // The user hears of the table only through the subscription, under the same id in the
+            // argument and in the info.
+            await(() -> tables.created.contains(tableId));
+            assertTrue(tables.announced.contains(tableId));
+
+            // A new recorder starts empty, so the table has to come with the new subscription.
+            game.unsubscribeFromTablesEvents();
+            Tables reopened = new Tables();
+            assertTrue(call(() -> game.subscribeToTablesEvents(reopened, app.getGameModuleId(), null)));
+            await(() -> reopened.created.contains(tableId));
+            assertTrue(reopened.announced.contains(tableId));
+            game.unsubscribeFromTablesEvents();
+        }
     }
 
     @Test
